Moving a previously saved portal queue into the message store is fragile. The file is thrown away as soon as it has been read, before anything is parsed, so if the process dies during the move, every message not yet stored is lost. The file is also read in one go that is not guaranteed to return all of it. We want the move to read the whole file and to survive an interruption: the next start should carry on with the remaining messages, never import a message twice, and never get stuck on a bad one.

The weak point is the order of work in loadQueue. It opens PortalProcessingQueue, reads it into one buffer, closes the stream and calls deleteFile, and only then builds the JSONArray and walks the entries. From the deletion onwards, the only copy of the messages not yet stored is in memory. On Android a process can be killed at almost any moment, so this window is real, and these are messages that were saved precisely so that they would outlive the process.

The existing comment explains why the order is like that: deleting first means each saved queue is imported at most once. That is a sound aim, since a message sent twice is probably worse than an untidy file. But it buys the guarantee for the whole file at once, and the price is that an interruption loses everything that remains. I want the same guarantee per entry, so that the price falls to one entry at most.

The read has its own weakness. The buffer is sized by ss.available(), and ss.read(buffer) is called once with its result ignored. Neither call promises the whole file: available() is an estimate, and a read may return fewer bytes than asked for. Private files usually come back complete, so this may rarely bite, but when it does the outcome is the worst one, because the file is deleted straight afterwards.

Take a saved file of 10000 bytes where the single read returns 8192. Under the present lines the last 1808 bytes of the buffer stay zero, the array text is cut off, the JSONArray constructor most likely throws, "Corrupt portal queue found" is logged, and the file is already gone. With a loop that reads 4096-byte chunks until the stream returns -1, the same file arrives as however many pieces the stream cares to give, and all 10000 bytes reach the parser.

For the interruption, the simplest idea is to move deleteFile to the end. That alone is wrong. If the process dies after storing two entries of five, the next start reads the same file and stores those two again. It would trade lost messages for duplicates, and it would also break the promise in the current comment. So the import has to remember how far it has got.

I considered rewriting the file with the remaining entries after each step. It keeps everything in one place, but it rewrites the tail for every entry and needs a safe replace, because a half-written file would be worse than what we have now. A small integer holding the index of the next entry is enough. A private preference fits well: the platform handles the safe write, and commit() reports whether it worked. The format of the saved file is not touched.

The next question is whether to record the position before or after handling an entry. Recording afterwards risks a duplicate if the process dies between storing and recording. It also has a nastier failure: if some entry makes the import throw an unchecked exception, every later start would meet the same entry and fail in the constructor again. Recording first avoids both. The cost is that an entry being handled at the instant of the kill may be lost, but only that one.

With five entries and a kill just after the second has been stored, the present code leaves no file, so entries 2, 3 and 4 by index are gone. With the new order the recorded position is 2 and the file is still there, so the next start begins the loop at i = 2 and imports the remaining three. If the kill comes while index 2 is being handled, the position is already 3, so the next start imports indexes 3 and 4 and index 2 is either stored already or lost.

commit() can fail, for instance on a full disk. Carrying on regardless would let a later start import entries again from an old position. In that case I fall back on what the code does today and delete the file at once, while the loop continues over the array in memory. That path is no safer than the present one against a kill, but it keeps the at-most-once promise, and it only applies when the position cannot be written. A warning goes to the log.

The end of the import needs a careful order too. The file is deleted first, and the position goes back to zero only if the deletion succeeded. If deletion fails, the position stays past the last entry, so the next start imports nothing and merely tries to delete again. If the process dies between the deletion and the reset, a stale position is left with no file. The FileNotFoundException branch, empty today, clears such a leftover, so it cannot cause entries of some later file to be skipped.

A file that does not parse as an array is still reported with the same error and then deleted. Keeping it would mean the same failure at every start with no hope of a better result. An IOException during the read leaves the file where it is, as it does now, because control never reaches the deletion. The bytes are still turned into text by new String(buffer), so the decoding is unchanged.

Keeping the file for longer opens another window. The constructor comment says loadQueue runs for each new instance, and two instances built at the same moment could both find the file and import it together. Today that race is confined to the short stretch between opening and deleting; it would now last for the whole import. A static lock around the call in the constructor closes it: the second instance waits, then finds no file. I use a dedicated object rather than the class monitor, so that nothing else can be holding it.

For callers little changes. MobilePortalMessages creates the queue with the same constructor and calls enqueue and the rest as before, so none of that has to move. One cost is visible: while there is a saved file, construction writes the preference once per entry and blocks until each write is done. Saved queues are probably short and the import happens once, so I accept that. On an ordinary start with no file the extra work is a single preference lookup. The "Loaded" debug line still gives the size of the whole array, and a separate line says when the import resumes part way.

Tests should pin down the cases where the order matters. A file of five entries with the position preset to 2 should import exactly the last three, then leave no file and a position of zero. A stream that hands out its content in short pieces should still yield every entry. An entry that makes the import throw should be passed over at the next construction. A failed commit should remove the file before the entry is handled, and a leftover position with no file should be cleared. Unparsable text should still be deleted and store nothing.

@@ -5,7 +5,7 @@
  * busy, current and retryCount are per instance. nextMessage chooses between a single send and a
  * batch from the pending count. Disabling the queue schedules a repeating alarm broadcast whose
  * delay doubles up to a ceiling, and at construction any queue saved in a private file is moved
- * into the store.
+ * into the store, entry by entry, carrying on where an interrupted move stopped.
  */
 package com.obdator.security;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +35,17 @@
 	private static CommandQueueThread queueThread = null;
 	private static Handler handler = null;
     static boolean alarmSet = false;
+
+    // The private file that may hold a saved queue, and the preference that records the index of
+    // its next entry to import.
+    private static final String SAVED_QUEUE_FILE = "PortalProcessingQueue";
+    private static final String IMPORT_PREFS = "PortalQueueImport";
+    private static final String IMPORT_POSITION = "nextEntry";
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    // Held during the import, so that two instances never import the same file together.
+    private static final Object importLock = new Object();
+
     /**
      * current is read under lock by waitForCurrent, which holds back setting-change and
      * threat-alert scans while it is being sent.
@@ -62,7 +74,12 @@
 			messageStore.open();
 			
 		}
-		loadQueue();
+
+		// The saved file stays in place until its last entry is handled, so a second instance has
+		// to wait here; it then finds the file gone.
+		synchronized (importLock) {
+			loadQueue();
+		}
 	}
 
 	private void storeMessage(MobilePortalMessage msg)
@@ -198,24 +215,29 @@
 	
 	private void loadQueue() {
 		try {
-			FileInputStream ss = context.openFileInput("PortalProcessingQueue");
-			byte[] buffer;
-			try {
-				// The file is read in one buffer sized by available() and deleted before parsing,
-				// so each saved queue is imported at most once.
-				buffer = new byte[ss.available()];
-				ss.read(buffer);
-			} finally {
-				ss.close();
-			}
-			context.deleteFile("PortalProcessingQueue");
+			byte[] buffer = readSavedQueue();
 			
 			String json = new String(buffer);
 
 			try {
 				JSONArray array = new JSONArray(json);
 				
-				for (int i = 0; i < array.length(); ++i) {
+				// Not 0 when an earlier import of this file was interrupted.
+				int start = importPosition();
+				if (start > 0) {
+					Logger.debug("WebrootSecurity", "Resuming portal queue import at item " + start);
+				}
+
+				for (int i = start; i < array.length(); ++i) {
+					// The position moves on before the entry is handled, so each entry is imported
+					// at most once and one that makes the import fail is not met again at the next
+					// start.
+					if (!saveImportPosition(i + 1)) {
+						// Without a saved position a later start would import entries again, so the
+						// file goes now and the rest is imported from memory.
+						context.deleteFile(SAVED_QUEUE_FILE);
+					}
+
 					try {
 						JSONObject object = array.getJSONObject(i);
 						int type = getMessageType(object);						
@@ -255,13 +277,70 @@
 				Logger.debug("WebrootSecurity", "Loaded (" + array.length() + " items)");				
 			} catch (JSONException e) {
 				Logger.error("WebrootSecurity", "Corrupt portal queue found", e);
-			}			
+			}
+
+			// Every entry has been handled, or the file cannot be parsed at all. If the file cannot
+			// be deleted the position is kept, so the next start does not import it again.
+			if (context.deleteFile(SAVED_QUEUE_FILE)) {
+				saveImportPosition(0);
+			}
 		}
 		catch (FileNotFoundException e1) {
+			// Nothing to import. A position can be left over if the process stopped between the
+			// deletion and the reset; it must not be applied to another file.
+			if (importPosition() != 0) {
+				saveImportPosition(0);
+			}
 		}
 		catch (IOException e) {
 			Logger.error("WebrootSecurity", "IOException loading portal queue", e);
 		}		
+	}
+
+	/**
+	 * Reads the saved queue to the end of the file. One read may return fewer bytes than the file
+	 * holds, so chunks are collected until the stream has no more.
+	 */
+	private byte[] readSavedQueue() throws IOException {
+		FileInputStream ss = context.openFileInput(SAVED_QUEUE_FILE);
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count = ss.read(chunk);
+			while (count != -1) {
+				contents.write(chunk, 0, count);
+				count = ss.read(chunk);
+			}
+		} finally {
+			ss.close();
+		}
+
+		return contents.toByteArray();
+	}
+
+	/**
+	 * Index of the next entry of the saved queue to import, 0 when no import is under way.
+	 */
+	private int importPosition() {
+		return context.getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE)
+				.getInt(IMPORT_POSITION, 0);
+	}
+
+	/**
+	 * Records the next entry to import. The write is finished on return, and the result is false
+	 * if it failed.
+	 */
+	private boolean saveImportPosition(int position) {
+		boolean saved = context.getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(IMPORT_POSITION, position)
+				.commit();
+
+		if (!saved) {
+			Logger.warn("WebrootSecurity", "Could not save portal queue import position " + position);
+		}
+
+		return saved;
 	}
 
 	private static int getMessageType(JSONObject object) {
